When fetching the web domain ends in a string failure, the stored domain is always wiped from both the app view model and local storage. Callers should be able to choose to keep the earlier domain in that case, so a passing failure need not discard it. Existing callers must see no difference.

The string form of onFailure checks its argument and then sets the view model's domain to an empty string, and the persisted address with it. It never considers whether an earlier domain was in place. A failed request says nothing about whether that domain is still good, yet the result is the same as if the server had answered with an unusable one. The class has only an empty constructor, so a caller has no means of asking for anything else.

I want the choice to belong to whoever creates the callback, fixed for its lifetime, so a second constructor taking a boolean fits. The no-argument constructor delegates with false, which matters because CommonalityViewModel enqueues new WebDomainCallback() and must go on getting the clearing behaviour. Simply dropping the clearing would be shorter, but it would change that caller's result. I also limit the option to string failures: an unusable domain is an actual answer to the request, and the file header describes clearing as its deliberate outcome.

Suppose both places hold "abc" and onFailure("timeout") arrives. Today both end up as "". With the option off they still do; with it on, the method returns after the argument check and both still hold "abc". If both were already empty, they stay empty either way. Keeping means writing to neither place, so the failure cannot introduce a mismatch between them, but it does not repair one that existed before either. A caller that wants the persisted value loaded into the view model still has to do that itself.

The header says no earlier domain survives a string failure, which stops being universally true, so it needs the exception spelled out. Tests should pin the failure outcome for the no-argument constructor, for false and for true, checking both places each time, and should confirm that an unusable domain still clears both when the option is on.

@@ -2,7 +2,8 @@
  * Fetches the web domain and writes the outcome to two places kept in step: the app view model's
  * domain and the persisted domain address in LocalStorageManager. onSuccessful casts the body, and
  * onWebDomain picks a usable domain. An unusable domain or a string failure writes an empty string
- * to both places, so no earlier domain is kept after these outcomes.
+ * to both places, so no earlier domain is kept after these outcomes. The exception is a callback
+ * created to keep the domain on failure: a string failure then writes to neither place.
  */
 package com.prilalin.aobama.viewmodel;
 
@@ -21,7 +22,16 @@
 import kotlin.text.StringsKt;
 
 public final class WebDomainCallback implements RetrofitCallback {
+    // When true, a string failure leaves both stores as they are. An unusable domain in a
+    // successful response still clears them.
+    private final boolean keepDomainOnFailure;
+
     public WebDomainCallback() {
+        this(false);
+    }
+
+    public WebDomainCallback(boolean keepDomainOnFailure) {
+        this.keepDomainOnFailure = keepDomainOnFailure;
     }
 
     public void onWebDomain(@Nullable WebDomainBean data) {
@@ -62,6 +72,10 @@
     @Override
     public void onFailure(@NotNull String st) {
         Intrinsics.checkNotNullParameter(st, "st");
+        if (keepDomainOnFailure) {
+            return;
+        }
+
         // Matches the unusable-domain branch above, clearing both stores the same way.
         BaseApp.Companion.getAppViewModel().setDomain("");
         LocalStorageManager.INSTANCE.setDomainAddress("");
